The home banner does too much work when its list row is bound again. If a row above it appears or disappears, the same banner at a new position is set up from scratch, so it loses the page it was on and starts over. Each of those setups, and each reuse of the view for another item, also ties the same Banner view to the activity's lifecycle once more. A view that already plays an item should keep playing it wherever the row moves, and each Banner view should be tied to the lifecycle only once. Different banners must still replace the old ones.

The bind method mixes two kinds of work that have different lifetimes. Tying the Banner to the activity's lifecycle belongs to the view: it is needed once, when the view is first used. Giving it an adapter, an indicator and a start belongs to the item being shown. Today both sit behind one check, a string tag built from the binding adapter position, the item's hash and the suffix "_started". Whenever that string differs from the stored one, everything runs again, including addBannerLifecycleObserver.

The position in that string causes the first problem. Nothing else in the bind uses the position: the adapter takes item.getBanners(), and the click listener gets the page data and page index from the Banner itself. Take an item whose hash is 500, bound at position 3. The tag becomes "3_500_started". A row is inserted above, and the same view is bound to the same item at position 4. The new string is "4_500_started", the comparison fails, and the banner gets a new adapter and a new start although its content has not changed. To a user that probably looks like a jump back to the first page.

The second problem is the repeated lifecycle registration. Say one view is bound to hash 500, then recycled for hash 900, then bound to 500 again, all at position 3. Each bind produces a string that differs from the stored one, so addBannerLifecycleObserver runs three times on one Banner with the same activity. As far as I know the library does not recognise a repeat and registers a fresh observer each time, and those probably stay until the activity is gone. Even if it did filter repeats, there is no reason to ask again for a view that is already tied.

I want the tag to hold a small mutable state object instead of a string. Its presence means the view has been tied to the lifecycle, and its startedItemHash field says which item the banner was last started for. With the first example, the bind at position 3 stores 500, and the bind at position 4 finds 500 and returns, so the page stays. With the second, all three binds still build an adapter and call start, because 500 and 900 differ, but only the first one registers the observer.

Simply dropping the position from the string would cure the restart but not the repeated registration, since the string cannot say that a view is tied yet holds a different item. A set of known views inside the binder could say so, but it would hold on to views and need cleaning up. The tag already lives and dies with the view, so it is the natural place. I also leave the indicator and click listener in the per-item part: both are set after setAdapter now, and the library may well attach them to the current adapter, so moving them into one-time setup risks lost clicks after a recycle.

I keep comparing the item's hash rather than storing the item and using equals. If an item's list is changed in place, a stored reference would be the same object and always compare equal, while a hash taken at start time can still differ if it covers the banners. The price is that two different items with the same hash on one view are no longer told apart by their position. That collision already exists today for two items at the same position, and I accept it as very unlikely.

Order matters when setup fails halfway. The state object is stored right after the observer is registered, so a later retry does not register again. The hash is cleared before the new adapter is set and written only after start has run. Without the clearing, a failure while switching from 500 to 900 would leave 500 recorded on a view that may already hold the banners of 900, and the next bind of 500 would wrongly return early.

If the layout gives the Banner a tag of its own, the type check treats it as no state and replaces it, much as the string replaces it today. What does change is that the tag is no longer a string; anything elsewhere that reads it would notice, which I think improbable but is worth a search. The home fragment registers this binder with its activity, and the constructor it calls stays as it is.

A test should bind one view to the same item at positions 3 and 4 and check that setAdapter and start each run once. A second should bind one view to items A, B and A again, and expect three adapters, three starts and a single addBannerLifecycleObserver call. A third should make start throw while switching to B, then bind A and check that the setup runs again.

@@ -1,10 +1,9 @@
 /*
  * Binds a banner list item into a layout that holds a Banner and its indicator. On a fresh setup
- * it gives the item's banners to a BountyBannerImageAdapter, ties the Banner to the activity's
- * lifecycle, attaches the indicator and starts play. A tag on the Banner view, keyed by adapter
- * position and item hash, makes a later bind of the same item at the same position return before
- * any setup. Page clicks reach CommunityLibManager only when the clicked data is a
- * BountyHomeBanner.
+ * it gives the item's banners to a BountyBannerImageAdapter, attaches the indicator and starts
+ * play. A state object in the Banner view's tag ties the view to the activity's lifecycle only
+ * once and makes a later bind of the same item to that view return before any setup. Page clicks
+ * reach CommunityLibManager only when the clicked data is a BountyHomeBanner.
  */
 package app.core;
 
@@ -25,7 +24,7 @@
 public final class BountyBannerBinder extends BaseItemViewBinder<BountyBannerItem, ItemBountyHomeBannerBinding> {
 
     /**
-     * Passed to addBannerLifecycleObserver on every fresh setup of the Banner.
+     * Passed to addBannerLifecycleObserver once for each Banner view.
      */
     private final FragmentActivity activity;
 
@@ -50,18 +49,17 @@
             return;
         }
 
-        // The tag records the adapter position and banners this banner was already started for, so
-        // rebinding the same banners at the same position does nothing.
+        // An item this view was already started for keeps playing, even when the list has moved it
+        // to another position, so rebinding it does nothing.
         Banner banner = binding.banner;
-        Object tag = banner.getTag();
-        // Example: position 3 gives "3_<hash>_started". A banner moved to another position, or
-        // given other banners, is set up again.
-        String uniqueTag = viewHolder.getBindingAdapterPosition() + "_" + item.hashCode() + "_started";
-        if (Intrinsics.areEqual(tag, uniqueTag)) {
+        BannerState state = obtainState(banner);
+        int itemHash = item.hashCode();
+        if (state.isStartedFor(itemHash)) {
             return;
         }
 
-        banner.addBannerLifecycleObserver(activity);
+        // Until start has run again, the view counts as started for no item.
+        state.startedItemHash = null;
         banner.setAdapter(new BountyBannerImageAdapter(item.getBanners()));
         banner.setIndicator(binding.indicator, false);
 
@@ -69,9 +67,24 @@
         banner.setOnBannerListener((o, i) -> onBannerClick(o, i));
 
         banner.start();
-        // Stored only after start has run, so the next bind with the same position and item hash
-        // takes the early return above.
-        banner.setTag(uniqueTag);
+        // Stored only after start has run, so the next bind of this item to this view takes the
+        // early return above.
+        state.startedItemHash = itemHash;
+    }
+
+    /**
+     * Returns the state kept in the Banner's tag. The first call for a view finds none, so it ties
+     * the Banner to the activity's lifecycle and stores a new state. A recycled view keeps both.
+     */
+    private BannerState obtainState(Banner banner) {
+        Object tag = banner.getTag();
+        if (tag instanceof BannerState) {
+            return (BannerState) tag;
+        }
+        banner.addBannerLifecycleObserver(activity);
+        BannerState state = new BannerState();
+        banner.setTag(state);
+        return state;
     }
 
     /**
@@ -83,4 +96,20 @@
             CommunityLibManager.Companion.getInstance().handleBannerClick();
         }
     }
+
+    /**
+     * What a Banner view remembers between binds. Its presence in the tag means that the view is
+     * already tied to the activity's lifecycle.
+     */
+    private static final class BannerState {
+
+        /**
+         * Hash of the item the banner was last started for, or null when there is none.
+         */
+        private Integer startedItemHash;
+
+        private boolean isStartedFor(int itemHash) {
+            return startedItemHash != null && startedItemHash == itemHash;
+        }
+    }
 }
